The card test in the players screen tests swaps AsyncTask's default executor for a list that only the test drains, so it can control when background loads finish. It never puts the executor back. After the late-photo check, every later load in that test is queued and never run. That includes the rest of Irwin's card and the goalie card. The swap also outlives the test, so any test that happens to run after it cannot load anything. The test should hand background work back to the normal executor once the ordering check is done, and again if a check fails part way. It should also confirm that Irwin's card really finishes loading.

In cardShowsPlayerProfileAndPlaysWhoseClipOpensTheVideoPlayer, AsyncTask.setDefaultExecutor(held::add) turns every AsyncTask started afterwards into an entry in the held list. The test then runs entries from that list one at a time, so it can prove that Irving's late photo does not land on Irwin's card. It runs two of Irving's loads, opens Irwin's card, runs Irving's last load, idles the main looper and checks with assertSame that the photo view kept its drawable. That is the whole purpose of the swap. Nothing ever undoes it.

That causes two problems. First, inside the same test, Irwin's own loads stay in held forever. Every load after the Back click also lands in held: the J list, the goalie card's profile and stats, and his recent plays. Device.settle(0) probably only waits for work that has actually been handed to a thread or posted to the looper. It cannot start runnables parked in a local list, so the goalie assertions depend on data that is never fetched. Second, the executor is a static on AsyncTask. JUnit's method order is not the order in the source, so the other two tests in the class may run after this one in the same sandbox. They rely on loads running on their own, and they would then sit on an executor that drops everything into a list nobody reads.

The fix is to end the controlled phase explicitly once the ordering check has passed, and to restore the executor in the finally block as a safety net. On a normal run, the real restore happens mid-test, straight after assertSame. The finally block only matters when a check fails while held is still installed. AsyncTask.SERIAL_EXECUTOR is the platform's default, and there is no public getter for the current executor. So I restore that constant instead of trying to capture the old value.

The end of the controlled phase goes into a small helper, release. It runs everything left in held, oldest first, and idles the main looper after each task so its result is delivered before the next one starts. It loops until held is empty, because a delivered result may start a new task, for example a photo load triggered by a profile arriving. While the executor is still swapped, such a task lands in held and the loop picks it up. Only then does the helper restore SERIAL_EXECUTOR and call Device.settle(0), so that anything started after the restore also finishes. If I restored first and then ran the parked tasks, follow-up tasks would go to background threads with nothing waiting for them.

I considered simply restoring the executor in finally and leaving the rest alone. That would protect later tests, but it would not fix the goalie section of this same test. I also considered running all of held once without idling in between. That risks delivering results in a different order than a real run would, and it would miss tasks started by delivered results.

For an example, take the state right after assertSame. Today held still holds whatever Irwin's card queued, the executor is held::add, and the goalie card's loads will be added to held and never run. With the change, release drains Irwin's tasks. His card then shows his data, and the test checks that Player_PlayerNameText reads "Paul Irwin", matching the "Irwin, Paul" row the list test already shows. The executor is back to SERIAL_EXECUTOR before the Back click, so pick and the goalie card's Device.settle(0) behave as they do before the swap.

Edge cases: if Irwin's card queued nothing, the loop does nothing and the helper only restores and settles. If an assertion fails before release, the finally block restores the executor and then stops the server, so the order of the existing server.stop() is kept. held itself is local and is dropped with the test.

Two comments need correcting. The one that says "from here" every task goes to held is no longer true for the whole rest of the test. It should say the swap lasts until the late photo has been checked and is undone afterwards and in finally. The new code also gets short comments explaining why the name check and the restore sit where they do. No existing assertion is weakened. The one new assertion pins down that Irwin's card actually completes once its loads are allowed to run.

@@ -131,9 +131,10 @@
 
 			// Irving's photo, still on its way when Irwin's card opens, stays off Irwin's card.
 			List<Runnable> held = new ArrayList<>();
-			// From here each AsyncTask is added to held instead of running, so the test decides
-			// when each background load runs; results reach the UI only when the main looper is
-			// idled.
+			// Until the late photo has been checked, each AsyncTask is added to held instead of
+			// running, so the test decides when each background load runs; results reach the UI
+			// only when the main looper is idled. The default executor is put back afterwards and
+			// in the finally block, so later cards and later tests load as usual.
 			AsyncTask.setDefaultExecutor(held::add);
 			((ViewGroup) players.findViewById(R.id.Players_MainContent)).getChildAt(0).performClick();
 			// Runs the first two loads this card queued and delivers their results; the oldest
@@ -150,6 +151,10 @@
 			held.remove(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(none, ((ImageView) players.findViewById(R.id.Player_PlayerIcon)).getDrawable());
+			// Irwin's own loads are still in held. Releasing them lets his card finish and puts the
+			// default executor back, so the goalie card below loads through Device.settle again.
+			release(held);
+			assertEquals("Paul Irwin", ((TextView) players.findViewById(R.id.Player_PlayerNameText)).getText().toString());
 			players.findViewById(R.id.Player_BackButton).performClick();
 
 			// Position 9 lists the J players. The first is a goalie, whose card shows wins,
@@ -174,6 +179,9 @@
 			assertEquals(View.VISIBLE, players.findViewById(R.id.Players_Screen).getVisibility());
 			assertTrue(!players.isFinishing());
 		} finally {
+			// Puts the default executor back even when a check above fails, so that a test run
+			// after this one does not queue its loads into a list nobody runs.
+			AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
 			server.stop();
 		}
 	}
@@ -234,6 +242,20 @@
 	}
 
 	/**
+	 * Runs every task still in held, oldest first, delivering each result before the next one
+	 * runs; tasks those results start are added to held and run too. Then restores the default
+	 * executor and settles so loads started after that finish.
+	 */
+	private static void release(List<Runnable> held) throws InterruptedException {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+		Device.settle(0);
+	}
+
+	/**
 	 * Taps the Players tab, follows the home screen to the activity it started, then settles so
 	 * the list has loaded.
 	 */
